Chartboost is told when one of our screens is created, and nothing after that. It never hears that the screen has started, resumed, paused, stopped or been destroyed, and the Back key bypasses it, so pressing Back over an open ad acts on the screen underneath. A screen created before remote config holds both ids also goes without Chartboost for its whole life. Every screen should keep Chartboost informed throughout, let Back close an open ad first, and pick up ids that arrive late the next time it starts. Screens without ids must behave as today.

The present onCreate reads two strings from remote config, chartboost_app_id and chartboost_signature_id, and when both are non-empty it calls Chartboost.startWithAppId and then Chartboost.onCreate with the activity. That is the first step of a conversation the SDK expects to continue. Its activity API has a matching call for start, resume, pause, stop and destroy, plus one for the Back key, and an integration is meant to make all of them from the same activity.

Here the conversation ends after the first step. onStart goes from super.onStart() straight to fetching FirebaseAuth, and onStop goes from super.onStop() straight to the auth listener. The SDK therefore holds an activity it believes was created, but it never learns whether that activity is in front, in the background or gone. What it does with that depends on its version, but probably it either declines to show ads or keeps a reference to a screen longer than it should.

Back is the part a user can notice. If an ad is open and the SDK is not offered the key press, the default handling runs and the screen below reacts, typically by closing. Chartboost.onBackPressed() exists for this. It returns true when it has consumed the press, and the activity should then do nothing more.

The second gap is timing. The ids are read exactly once, in onCreate, directly after super.onCreate. MainActivity is a subclass and calls configureRemoteConfig itself, and that call probably comes after its own super.onCreate, so on a fresh install the defaults may not be loaded when the base class looks. Values fetched later have the same problem: the screen has already decided that it has no Chartboost and never reconsiders.

I want one place that decides whether an activity is attached, and one flag that remembers the decision. attachChartboost holds the existing id check and the two existing calls, returns early if the activity is already attached, and sets chartboostAttached after Chartboost.onCreate. Both onCreate and onStart call it. When the ids are there from the beginning, the second call is a no-op. When they arrive between the two, or while the screen is in the background, onStart does the attaching and forwards the start immediately afterwards.

The flag matters more than it may seem. The alternative is to read the two remote config strings again in each lifecycle method and forward if they are non-empty. Remote config can change while a screen is alive, so that could send a stop for an activity whose creation was never announced, or leave out the destroy for one that was. With a flag on the instance, the steps always come as a complete run: creation first, then start, and eventually destroy.

I also consider retrying in onResume, which would catch values that become active while only a dialog is covering the screen. Attaching there means replaying the missed start before the resume, and the gain is small, because the next onStart picks the values up anyway. Another option is to attach from configureRemoteConfig, but that method can be called at any point in the lifecycle and would need the same replay. onStart is the latest point at which no step has to be repeated.

A worked case with both ids present, say "app1" and "sig1": today opening a screen and leaving it with Back gives the SDK startWithAppId and onCreate, and nothing else. Afterwards the same visit gives startWithAppId, onCreate, onStart and onResume, then the Back press, and if no ad is open, onPause, onStop and onDestroy. If an ad is open, the first Back press ends at Chartboost.onBackPressed() returning true and the screen stays; the next press is handled normally.

A second case, with both ids "" at creation and filled in by the time the user comes back from another app: today the condition is false in onCreate and is never evaluated again for that instance. Afterwards onCreate still finds nothing and the flag stays false, so the first start, resume, pause and stop are all skipped. On the return, onStart finds the values, attaches, and sends onStart. With "app1" and a blank signature the condition is false every time, so nothing reaches the SDK.

Blanking an id while a screen is attached does not cut that screen off; it keeps forwarding until it is destroyed, and activities created afterwards stay detached. I think that is right, since abandoning the SDK halfway is the very fault being fixed. The doc comment on attachChartboost says so. onDestroy clears the flag after forwarding, which leaves the instance in an honest state.

For order I call super first and Chartboost second in each lifecycle method, as onCreate already does. onBackPressed is the exception: the SDK has to be asked before super, because super may finish the activity. The new onResume, onPause and onDestroy are protected, the platform's own access level, so a subclass that overrides any of them as protected or public still compiles.

Subclasses are the thing to check. DailymotionVideosActivity, FBVideoPlayerActivity, MatchDiscussionActivity, WebViewActivity and MainActivity all extend this class and get the forwarding without doing anything. If one of them already makes some of these Chartboost calls itself, the SDK would hear that step twice, and the subclass call should go. Likewise a subclass that overrides onBackPressed without calling super, which a web view screen might plausibly do for its page history, will not offer the press to the SDK. I put the rule in the class comment so it is stated where people will look.

The auth handling is not part of this. In onStart the Chartboost block sits ahead of it, and in onStop it sits directly after super, so the listener is still added and removed under the same conditions. A redirect to login that finishes the screen now also reaches the SDK through the ordinary pause, stop and destroy, with no special handling needed.

A test should pin the sequence rather than the SDK's own behaviour. With both ids set, a full create-to-destroy run should produce each call once, with the same activity, in lifecycle order, and startWithAppId only once even though attachChartboost runs twice. With either id blank, no Chartboost call should be made at all and Back should go to super. With ids that appear after the first stop, the next start should produce startWithAppId, onCreate and onStart in that order. Finally, Back should leave the activity unfinished when the SDK answers true and finish it when the answer is false.

@@ -1,6 +1,9 @@
 /*
  * A base activity for the app's screens. It starts Chartboost when remote config supplies both
- * ids. While the activity is started, it watches Firebase auth, and losing the signed-in user
+ * ids, looking again on each onStart until it finds them, and from then on passes the screen's
+ * lifecycle steps and the Back key on to it. A subclass that overrides one of those methods must
+ * call super and must not forward the step to Chartboost itself.
+ * While the activity is started, it watches Firebase auth, and losing the signed-in user
  * clears the Facebook session and preferences and, unless login was postponed, replaces the task
  * with PSLLoginActivity. The listener is added in onStart and removed in onStop, except in
  * PSLLoginActivity. configureRatThisAppDialog reads mRemoteConfig, which configureRemoteConfig
@@ -39,6 +42,12 @@
      */
     private FirebaseAuth.AuthStateListener authStateListener;
     private FirebaseAuth firebaseAuth;
+    /**
+     * True from the moment this activity was passed to Chartboost.onCreate until onDestroy. Later
+     * steps are forwarded only while it is set, so Chartboost never hears of a step for an
+     * activity whose creation it was not told about.
+     */
+    private boolean chartboostAttached;
 
     /**
      * Clears all notifications, then, if a provider was stored, signs out of Firebase, wipes the
@@ -101,7 +110,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        attachChartboost();
+    }
+
+    /**
+     * Starts Chartboost and announces this activity to it, unless that has already happened. It is
+     * called from onCreate and again from onStart, because the ids may reach remote config only
+     * after the activity was created. Once attached, the activity stays attached until it is
+     * destroyed, even if an id is blanked in the meantime.
+     */
+    private void attachChartboost() {
+        if (chartboostAttached) {
+            return;
+        }
 
         String chartBoostAppId = FirebaseRemoteConfig.getInstance().getString("chartboost_app_id");
         String chartBoostSignatureId = FirebaseRemoteConfig.getInstance().getString("chartboost_signature_id");
@@ -110,12 +131,21 @@
         if (!chartBoostAppId.equals("") && !chartBoostSignatureId.equals("")) {
             Chartboost.startWithAppId(this, chartBoostAppId, chartBoostSignatureId);
             Chartboost.onCreate(this);
+            chartboostAttached = true;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Second chance for ids that were not there yet in onCreate. Attaching here is still early
+        // enough for Chartboost to get the steps in their normal order.
+        attachChartboost();
+        if (chartboostAttached) {
+            Chartboost.onStart(this);
+        }
+
         firebaseAuth = FirebaseAuth.getInstance();
 
         authStateListener = new FirebaseAuth.AuthStateListener() {
@@ -157,9 +187,37 @@
         }
     }
 
+    /**
+     * Tells Chartboost that this screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (chartboostAttached) {
+            Chartboost.onResume(this);
+        }
+    }
+
+    /**
+     * Tells Chartboost that this screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (chartboostAttached) {
+            Chartboost.onPause(this);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+
+        if (chartboostAttached) {
+            Chartboost.onStop(this);
+        }
 
         if (authStateListener != null) {
             // Mirrors the check in onStart, so only a listener that was actually added gets
@@ -170,6 +228,33 @@
     }
 
     /**
+     * The last step Chartboost hears of for this activity; a recreated screen is a new instance
+     * and attaches itself again.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        if (chartboostAttached) {
+            Chartboost.onDestroy(this);
+            chartboostAttached = false;
+        }
+    }
+
+    /**
+     * Offers the Back key to Chartboost first, so that an open ad is closed before the screen
+     * underneath reacts.
+     */
+    @Override
+    public void onBackPressed() {
+        // Chartboost answers true when it has used the press itself.
+        if (chartboostAttached && Chartboost.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The Up arrow closes the screen, back to the one that opened it.
      */
     @Override
